Unmuting several people in quick succession can take the wrong rows off the muted-user list. Each unmute remembers the row number from the moment it was tapped, yet the list may shrink or be refreshed before the server answers, so someone who is still muted vanishes from view. A successful unmute should only ever take away the row of the person it was for. If the list was refreshed meanwhile, load it afresh instead of guessing. Tapping the same person again while their request is running should do nothing, and a failed unmute must leave that person available for another try.

The unmute path passes a row number through an asynchronous request. enableMessage takes position, hands the network work to the pool, and on success calls onItemRemoved with that same position, which goes straight to callback.removeItem. The number is right when the moderator taps, but nothing keeps it right until the answer arrives. It describes the list as it was, and the view applies it to the list as it has become.

The simplest failure needs only two taps. Say the moderator unmutes the users in rows 3 and 5 before either request finishes. The first success calls removeItem(3), and everyone below moves up by one, so the second user now sits in row 4. The second success still calls removeItem(5), which takes out the person who was originally in row 6. That person is still muted on the server but gone from the list, while the user who was just unmuted stays on it. For a moderation screen this is a misleading result, because the list no longer says who is muted.

A double tap does the same thing on a single row. Two requests for the user in row 3 are both sent, and if both succeed, removeItem(3) runs twice. The second call removes whoever moved up from row 4. Nothing in enableMessage notices that a request for the same userId is already running.

The third case is a refresh. replacePage hands a whole new list to the view while an unmute may still be out. If that unmute was for row 2, its success removes row 2 of the new list, whoever that is. Appending is harmless by comparison: later pages go to the end, so existing row numbers keep their meaning. That leaves removals and replacement as the two events I have to account for.

I want the presenter to remember each unmute in flight together with the row its user holds now. A small private class with the userId and a mutable position is enough, kept in a list on the presenter. When one unmute succeeds, it leaves that list, and every other pending entry with a larger position moves down by one before the view is told to remove the row. In the example, the entry for row 5 becomes 4 once row 3 goes, and the second call is removeItem(4), which is the right person. If the answers come in the other order, row 5 goes first, the entry for 3 is not larger and stays 3, and that is right as well.

The obvious alternative is to remove by userId and let the view look up the row. That is arguably the cleaner contract, but it changes DisableMsgView and whatever implements it, and the present interface speaks in positions. Another option is to run unmutes one after the other, but that alone does not help: the second tap has already captured its row before the first removal happens. Reloading after every unmute would be correct too, yet it would throw away the loaded pages each time for a case that position tracking handles exactly.

After a replacement, tracking cannot work, because I have no mapping from old rows to new ones. I could search the new page for the user, but that relies on how the items expose their ids, which this class never touches. So replacePage marks every pending unmute as outdated, and when such an unmute succeeds, I call loadFirstPage(roomId) in place of removeItem. The refreshed page may have been fetched before the unmute took effect, so simply ignoring the result could leave the unmuted user on screen. The price is an occasional extra request, and a return to the first page if more had been loaded since. I use a separate boolean for this rather than a special position such as -1, so that no value a caller might pass acquires a hidden meaning.

Failures need handling now, which they do not have in enableMessage today. If an entry stayed behind after an error, the duplicate check would block that user for good. So I add an error callback that drops the entry and shifts nothing, since no row has left the list. It returns false, which probably tells the pool that the error is not consumed and leaves its default treatment in place; that meaning still has to be checked.

The duplicate check itself is a loop over the pending entries before anything is submitted. It compares with Objects.equals, so a null id does not start throwing here. A second tap during the request returns silently, and a tap after a failure goes through again. The signature of enableMessage stays as it is, and so does the choice between the KTV repository and the live room data source.

I use a plain ArrayList without locking. The success callbacks drive the view directly, so they probably arrive on the main thread, and enableMessage is probably called from a tap there too. The work that runs on the pool never reads the pending entries. If callbacks did turn out to arrive elsewhere, the view calls would already be a problem of their own.

A test should use a pool whose completions it controls and a fake view that records calls. It should pin rows 3 and 5 completing in both orders, giving 3 then 4, and 5 then 3. It should check that a repeated tap on one user sends one request and removes one row, that a failure leaves other positions alone and permits a retry, and that an unmute finishing after a replacement asks for the first page and never calls removeItem. A lone unmute of row 3 should still give exactly removeItem(3).

@@ -3,7 +3,8 @@
  * DisableMsgView. loadFirstPage resets the lastId cursor to 0, and its result replaces the list.
  * loadNextPage reuses the cursor left by the previous page, and its result is appended. Both
  * request 20 items, and on failure they call onPullError with true and false respectively.
- * enableMessage unmutes one user and, on success, has the view remove that row.
+ * enableMessage unmutes one user and, on success, has the view remove the row that user holds by
+ * then. If the list was replaced while the request ran, the first page is loaded again instead.
  */
 package com.albevo.sdk.app.live.disablemsg;
 
@@ -12,6 +13,10 @@
 
 import app.live.base.AppContext;
 import com.albevo.sdk.app.live2.repository.KaraokeLiveRepository;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 class DisableMsgPresenter extends MvpPresenter {
 
@@ -22,6 +27,24 @@
      * makes the following request pass 20.
      */
     private int lastId;
+    /**
+     * Unmute requests still in flight. Their positions follow the list while rows above them are
+     * removed.
+     */
+    private final List<PendingUnmute> pendingUnmutes = new ArrayList<>();
+
+    private static final class PendingUnmute {
+
+        private final String userId;
+        /** Row the user holds now; meaningless once listReplaced is set. */
+        private int position;
+        private boolean listReplaced;
+
+        PendingUnmute(String userId, int position) {
+            this.userId = userId;
+            this.position = position;
+        }
+    }
 
     DisableMsgPresenter(DisableMsgView callback) {
         this.callback = callback;
@@ -54,6 +77,10 @@
     }
 
     private void replacePage(LiveItemPage page) {
+        // Rows known to pending unmutes belong to the old list and say nothing about the new one.
+        for (PendingUnmute pending : pendingUnmutes) {
+            pending.listReplaced = true;
+        }
         // The first-page response goes to replaceItems, which replaces the list in the fragment.
         callback.replaceItems(page.getItems(), page.isHasMore());
         // The cursor moves only on success, so a failed next page is requested again with the same
@@ -61,8 +88,26 @@
         lastId = page.getTotal();
     }
 
-    private void onItemRemoved(int position, Void unused) {
-        callback.removeItem(position);
+    private void onUnmuted(PendingUnmute unmute, int roomId) {
+        pendingUnmutes.remove(unmute);
+        if (unmute.listReplaced) {
+            // The new list may still hold the user, at a row unknown here.
+            loadFirstPage(roomId);
+            return;
+        }
+        // Everything below the removed row moves up by one.
+        for (PendingUnmute other : pendingUnmutes) {
+            if (other.position > unmute.position) {
+                other.position--;
+            }
+        }
+        callback.removeItem(unmute.position);
+    }
+
+    private boolean onUnmuteError(PendingUnmute unmute) {
+        // No row left the list, so the other positions stand and the user can be tried again.
+        pendingUnmutes.remove(unmute);
+        return false;
     }
 
     void loadNextPage(int roomId) {
@@ -73,6 +118,14 @@
     }
 
     void enableMessage(int position, String userId, int roomId, int roomType) {
+        for (PendingUnmute pending : pendingUnmutes) {
+            if (Objects.equals(pending.userId, userId)) {
+                // This user is already being unmuted.
+                return;
+            }
+        }
+        PendingUnmute unmute = new PendingUnmute(userId, position);
+        pendingUnmutes.add(unmute);
         getWorkPool().<Void>submit(() -> {
                     // Type 2 (KTV) rooms go through the KTV room repository; all other types use
                     // the live room data source.
@@ -86,7 +139,8 @@
                     // The Void task has no result; null only marks completion for onSuccess.
                     return null;
                 })
-                .onSuccess(result -> onItemRemoved(position, result))
+                .onSuccess(result -> onUnmuted(unmute, roomId))
+                .onError(throwable -> onUnmuteError(unmute))
                 .apply();
     }
 
